The two-line, reward and cover-video messages behave differently from the plain text ones. Each is fired off and forgotten, so several in a row queue up and play one after another, and cancelAll leaves them on screen even though it promises to dismiss everything held.

We want these laid-out messages to act like the text toast: a newer one replaces the older one, whichever of the three forms it is, and cancelAll dismisses it. Text messages and laid-out ones should not replace each other. Wording, position and duration stay as they are, and no activity may be kept alive by a message.

The three laid-out variants each finish the same way: they make a local Toast, set gravity, duration and view, and show it. Once the method returns, nothing in the class has a reference to that object, so nothing can cancel it. The class comment states the consequence openly: these toasts are not stored, so cancelAll does not reach them. Yet a static customToast field already sits beside textToast and starts as null, and cancelAll is described as cancelling each held toast. The field has the right purpose; the three display paths simply never assign it.

This matters in two ways. Separate Toast objects are queued by the platform, so a burst of reward messages plays back one by one, long after the action that caused them. And a screen that clears its messages cannot clear these. The image scan and cartoon reading activities both call cancelAll, presumably to avoid leaving stale messages behind, and today a laid-out toast survives that call.

I want one private method that takes the finished layout plus duration, gravity and offsets, cancels the toast in customToast if there is one, builds a new one, stores it and shows it. All three variants then end in that method. Repeating the cancel-and-store steps in each variant would also work, but the three endings are already near copies, and a single place keeps the replacement rule from drifting. I build a fresh Toast each time instead of swapping the view on the old one, because that is how the text path is described as working: cancel the previous, then show a new one.

Storing the toast brings one hazard. The two-line variant inflates its layout from the caller's context and builds the Toast on it too. That is tolerable for a short-lived local, but in a static field it would keep an activity reachable until the next laid-out toast or a cancelAll. Changing only the Toast constructor is not enough, since the view holds the context it was inflated with. So both the inflater and the Toast move to the application object, which the reward and cover-video variants already use for their Toast. The caller's context still serves the fallback to showText when only one line has content.

That move has a possible side effect: if custom_two_line_toast reads theme attributes, it now resolves them against the application theme instead of the activity's. Toast layouts usually carry explicit colours and backgrounds, so it is probably harmless, but the layout should be checked once on a device.

Take showTwoLineToast called with "A" and "1", then at once with "B" and "2". Under the present lines two independent toasts are queued, and the second appears only after the first has run its short duration. Under the new lines the second call cancels the first toast, and "B" with "2" takes its place. Similarly, a cover-video toast followed by cancelAll stays up for the rest of its LENGTH_LONG today; with the toast held in customToast, cancelAll dismisses it.

Sharing one field among the three variants means a reward toast can cut a cover-video toast short. I accept that, because the latest message is the relevant one and overlapping layouts near the bottom of the screen would help nobody. I keep the text toast apart: the new method touches only customToast, so a plain message does not wipe out a reward that has just appeared, nor the other way round. The positions and durations passed in are the same as now: bottom gravity with the custom_prompt_toast_margin_bottom offset and LENGTH_SHORT for two of them, the caller's gravity and offsets with LENGTH_LONG for the cover video.

A test should show two laid-out toasts in succession and assert that the first is cancelled and the second is the one displayed, including a mixed pair such as reward then cover video. It should assert that cancelAll cancels a laid-out toast and that a later one still appears. It is also worth pinning that the two-line view's context is not the activity passed in, and that gravity, offset and duration for each variant match today's values. The class comment has to change as well, since its last sentence would otherwise become false.

@@ -4,8 +4,9 @@
  * a y offset from a dimension resource, with resource ids turned into strings first. That method
  * keeps one shared text toast in a static field and cancels the previous one before showing a new
  * one built on the application object, so rapid calls replace messages instead of queueing them.
- * The two-line, reward and cover-video variants inflate their own layouts into new Toast objects
- * that are not stored, so cancelAll does not reach them.
+ * The two-line, reward and cover-video variants inflate their own layouts on the application object
+ * and all end in showCustomToast, which keeps one shared custom toast in a second static field, so
+ * they replace each other in the same way and cancelAll reaches them too.
  */
 package com.netease.activity.util;
 
@@ -32,6 +33,10 @@
      * call.
      */
     private static Toast textToast = null;
+    /**
+     * The single toast with its own layout this class currently holds; it is replaced on every
+     * showCustomToast call, independently of the text toast.
+     */
     private static Toast customToast = null;
 
     public static void cancelAll() {
@@ -146,7 +151,9 @@
         } else if (!TextUtils.isEmpty(desc) && TextUtils.isEmpty(info)) {
             showText(context, desc);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
+            // The layout outlives this call in a static field, so it is inflated on the application
+            // object and not on the caller's context.
+            LayoutInflater inflater = LayoutInflater.from(PrisAppLike.getApp());
             View layout = inflater.inflate(R.layout.custom_two_line_toast, null);
 
             TextView tv_desc = layout.findViewById(R.id.textView_desc);
@@ -155,16 +162,9 @@
             tv_desc.setText(desc);
             tv_info.setText(info);
 
-            // This toast is built on the caller's context and not stored, so cancelAll cannot
-            // cancel it.
-            Toast toast = new Toast(context);
-
-            toast.setGravity(Gravity.BOTTOM, 0, PrisAppLike.getApp().getResources().getDimensionPixelSize(
-                    R.dimen.custom_prompt_toast_margin_bottom));
-
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast(layout, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0,
+                    PrisAppLike.getApp().getResources().getDimensionPixelSize(
+                            R.dimen.custom_prompt_toast_margin_bottom));
         }
     }
 
@@ -212,14 +212,9 @@
                 expPanel.setVisibility(View.GONE);
             }
 
-            Toast toast = new Toast(application);
-
-            toast.setGravity(Gravity.BOTTOM, 0, PrisAppLike.getApp().getResources().getDimensionPixelSize(
-                    R.dimen.custom_prompt_toast_margin_bottom));
-
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast(layout, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0,
+                    application.getResources().getDimensionPixelSize(
+                            R.dimen.custom_prompt_toast_margin_bottom));
         }
     }
 
@@ -236,12 +231,22 @@
         layout.setBackgroundResource(resId);
         tv_content.setText(textResId);
 
-        Toast toast = new Toast(application);
-
-        toast.setGravity(gravity, xOffset, yOffset);
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showCustomToast(layout, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 显示自定义布局的Toast，新的会替换上一个
+     */
+    private static void showCustomToast(View layout, int duration, int gravity, int xOffset, int yOffset) {
+        // The layout must be inflated on the application object, because it stays referenced until
+        // the next custom toast or cancelAll.
+        if (customToast != null) {
+            customToast.cancel();
+        }
+        customToast = new Toast(PrisAppLike.getApp());
+        customToast.setGravity(gravity, xOffset, yOffset);
+        customToast.setDuration(duration);
+        customToast.setView(layout);
+        customToast.show();
     }
 }
